A row placed in a layout file is built through the two-argument constructor, which creates no check-pointer columns. There is no way to give such a row its columns later, so getText throws for every index on it. The number of columns cannot be asked for either, so callers must track it themselves. Only the four-argument constructor, used from code, gives a usable row. A row should be able to take its column count after it exists, including a new count that replaces the old columns. Callers should also be able to ask how many columns a row has.

Today the four-argument constructor does all the column work inline. It inflates the fixed layout and looks up the container with id include as a local called lay_content. It makes that container fill the row and lay out horizontally, allocates tvs with payStandardCount slots, and fills each slot with a CheckPointTextView whose point-check view is hidden and whose check-pointer text is shown. The one- and two-argument constructors forward 0, so tvs is empty. getText then indexes tvs directly, and any index on such a row throws. The container reference is not kept, so once the constructor returns nothing can add columns to it.

The gap is that the column count can only be given at construction, and only through the constructor that XML inflation never calls. A row declared in a layout file is therefore stuck with no columns. AcceptanceListView builds its rows in code with new TwentyThreeTextView(context, null, 0, maxCount), so it works, but only because it sidesteps the inflation path.

I want to move the column building out of the constructor into a public method that sets the column count, and keep the container as a field named layContent so the method can reach it at any time. The constructor calls this method with payStandardCount at the same point where the loop ran before. For code-built rows the order of work and the result stay the same: the same container setup, the same columns in the same order, and the fixed TextViews looked up afterwards. I also add a method that returns the current column count, tvs.length, so callers have no need to remember the number they passed.

I considered two other ways. A custom XML attribute for the count would need a new attrs resource that the layout does not define. Lazily growing tvs inside getText would hide sizing mistakes and mix a read with a structural change. An explicit setter matches how the four-argument constructor already treats the count as one number that decides the whole column set.

The setter replaces the columns; it does not append to them. It first allocates the new array, so a negative count still throws a NegativeArraySizeException, as the constructor comment already warns, and it does so before anything is touched, leaving the old columns in place. It then removes each existing column from layContent one by one instead of clearing the container. The include container probably holds only the added columns, but removing exactly our own views is safe either way. During the first call from the constructor tvs is still null, so the removal step is skipped. New columns are made with getContext(), which is the context the constructor passed to super, so they are built the same way as before.

Some comments change with this. The header says the short constructors create no columns; that stays true, so I add that a count can be set afterwards, which also replaces earlier columns. The two-argument constructor's remark that getText throws for any index becomes conditional on the count not being set later. The getText doc now says the index runs below the current column count rather than payStandardCount, since the count can change.

Two examples. For a row inflated from XML, getText(0) throws ArrayIndexOutOfBoundsException today because tvs has length 0. With the new methods, setting the count to 3 gives three columns in the container, getText(0) through getText(2) return their check-pointer texts, and the count query returns 3. For a row built in code with maxCount 3, the constructor behaves as before and the query returns 3. Setting the count to 2 then leaves two fresh columns, and getText(2) throws.

A test should pin down that the four-argument constructor still yields payStandardCount columns with the point-check hidden and the pointer text visible. It should also check that setting a count on an XML-style row makes getText work up to count − 1, and that a second call leaves exactly the new number of column children in the container. A negative count should throw while the previous columns and count stay unchanged.

@@ -2,8 +2,10 @@
  * Builds a row from an inflated layout of fixed TextViews plus CheckPointTextView columns added
  * side by side into the container with id include. Only the four-argument constructor sets the
  * column count. The one- and two-argument constructors, the latter being the one XML inflation
- * uses, pass 0 and create no columns. Each column hides its point-check view and shows its
- * check-pointer text, which getText returns by index.
+ * uses, pass 0 and create no columns. The column count can be set afterwards with
+ * setColumnCount, which replaces any earlier columns, and read back with getColumnCount. Each
+ * column hides its point-check view and shows its check-pointer text, which getText returns by
+ * index.
  */
 package com.ellelor.dems.helper;
 
@@ -19,6 +21,7 @@
 public class TwentyThreeTextView extends LinearLayout {
 
     CheckPointTextView[] tvs;
+    LinearLayout layContent;
     public TextView tvId, tvProject, tvErrorRange, tvCheckPointer, tvZjScore;
     public TextView tvZjCheckPointMaxDiff;
 
@@ -27,7 +30,8 @@
     }
 
     public TwentyThreeTextView(Context context, AttributeSet attrs) {
-        // Passes 0 columns, so getText throws for any index on a view built this way.
+        // Passes 0 columns, so getText throws for any index on a view built this way until
+        // setColumnCount gives it columns.
         this(context, attrs, 0, 0);
     }
 
@@ -39,19 +43,13 @@
         // The container is made to fill the row and laid out horizontally so the added columns sit
         // in one line.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        LinearLayout lay_content = (LinearLayout) findViewById(R.id.include);
-        lay_content.setLayoutParams(params);
-        lay_content.setOrientation(LinearLayout.HORIZONTAL);
+        layContent = (LinearLayout) findViewById(R.id.include);
+        layContent.setLayoutParams(params);
+        layContent.setOrientation(LinearLayout.HORIZONTAL);
 
         // payStandardCount must not be negative, since creating an array with a negative size
         // throws.
-        tvs = new CheckPointTextView[payStandardCount];
-        for (int i = 0; i < payStandardCount; i++) {
-            tvs[i] = new CheckPointTextView(context);
-            lay_content.addView(tvs[i]);
-            tvs[i].getPointCheck().setVisibility(View.GONE);
-            tvs[i].getTvCheckPointer().setVisibility(View.VISIBLE);
-        }
+        setColumnCount(payStandardCount);
 
         tvId = (TextView) findViewById(R.id.tv_id);
         tvProject = (TextView) findViewById(R.id.tv_project);
@@ -62,7 +60,35 @@
 
     }
     /**
-     * index runs from 0 to payStandardCount − 1.
+     * Replaces the check-pointer columns with count new ones, each hiding its point-check view
+     * and showing its check-pointer text. count must not be negative; a negative count throws
+     * before the existing columns are touched.
+     */
+    public void setColumnCount(int count) {
+        CheckPointTextView[] columns = new CheckPointTextView[count];
+        if (tvs != null) {
+            for (CheckPointTextView tv : tvs) {
+                layContent.removeView(tv);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            columns[i] = new CheckPointTextView(getContext());
+            layContent.addView(columns[i]);
+            columns[i].getPointCheck().setVisibility(View.GONE);
+            columns[i].getTvCheckPointer().setVisibility(View.VISIBLE);
+        }
+        tvs = columns;
+    }
+
+    /**
+     * Returns the number of check-pointer columns the row currently has.
+     */
+    public int getColumnCount() {
+        return tvs.length;
+    }
+
+    /**
+     * index runs from 0 to getColumnCount() − 1.
      */
     public TextView getText(int index){
         return tvs[index].getTvCheckPointer();
